The home menu asks for a native ad exactly once, when the screen is created, and then shows that same ad for as long as the activity lives. Users come back to this screen over and over from the saver, cleaner and sticker screens, so the ad slot goes stale. The loaded ad is also never released when the screen is destroyed. The home screen should request a fresh native ad when the user comes back after a reasonable interval. Quick back-and-forth visits should not trigger a new request. The ad the screen holds should be released when the screen goes away.

Right now all of the native ad setup sits inline in onCreate. It reads the unit id from AppPrefs.getNativeId(), gets a RemoteAdLoaderBuilder from AdLoaderBuilderCreator, and attaches a NativeAdLoadedListenerWrapper around a NativeAdBinder and an AdListenerWrapper around an AdLoadListener. It then builds an AdLoader, falling back to a LocalAdLoader on RemoteException, and calls loadAd once with an AdRequestDataBuilder that marks one test device. Nothing else in the activity ever asks for an ad again. The class comment says this outright: a single request.

That fits a screen that is opened once, but this is the hub of the app. The three feature buttons hand their intents to InterstitialAdManager.showInterstitial, and back on this screen does not finish it but opens the rate dialog. So the activity usually stays alive underneath the feature screens and is resumed many times in one session. Each time, the user sees the ad that was bound when the activity was first created, possibly many minutes ago. Nothing replaces it, and the only refresh path is a full recreation such as a rotation.

The second gap is the end of the lifecycle. The binder stores the loaded ad in the public nativeAd field. When a newer ad arrives, it destroys the previous one before replacing it, so the binder already manages the hand-over between ads. The activity itself never destroys the last one, so the final NativeAd outlives the screen. Since the activity owns that field, releasing it belongs here.

The cause of the first problem is structural. The loader construction is welded into onCreate, so there is nothing to call a second time. I move the whole block, unchanged in substance, into a private loadNativeAd method. onCreate calls it at the point where the block used to be, which is still after adView has been looked up. The existing comment about finding adView before the NativeAdBinder is built stays true. Every call builds a new binder, listener and loader, so each request gets its own listener objects. This matches how onCreate wires things today.

To decide when to reload, I record when the last request went out in a lastAdRequestTime field, using SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, so an interval check against it cannot go negative or jump. The value is set inside loadNativeAd just before loadAd is called. The fallback path also reaches that point, because loader is assigned on both branches of the build try.

The new onResume compares SystemClock.elapsedRealtime() minus lastAdRequestTime against an AD_REFRESH_INTERVAL_MS constant of 60 * 1000L and calls loadNativeAd only when at least that much time has passed. I considered reloading on every onResume, since that is the simplest hook. But onResume also runs right after onCreate and after every interstitial closes. A user who taps into a feature and comes straight back would fire a request each time and replace an ad they barely saw. The interval also keeps the very first onResume from doubling the onCreate request.

Here is how that first case plays out. Suppose onCreate runs when elapsedRealtime is 1000. lastAdRequestTime becomes 1000, and the onResume that follows computes an elapsed time near 0. That is below 60000, so nothing new is requested. If the user opens the cleaner and comes back at 95000, the elapsed time is 94000. That is at least 60000, so a fresh loader is built and a new request goes out. Under the present lines that return shows the ad from time 1000 with no request at all. If instead the user comes back at 30000, the elapsed time is 29000 and the current ad stays, which is the same as today.

I also thought about doing the refresh from the feature button handlers, for example setting a flag when one of the three buttons is tapped. That would tie ad behaviour to navigation the activity does not control, because showInterstitial decides when and whether the target starts. It would also miss returns from the rate and share intents. The time check in onResume covers every way back to the screen with one rule and leaves the button handlers alone.

A request that fails is handled the same way as one that succeeds. lastAdRequestTime is set when the request is sent, not when it completes, so a failed load is retried on the first resume after the interval, not on every resume. If a request is still in flight when the interval passes, another one could start. At sixty seconds that is unlikely, and the binder already destroys the previous ad when a newer one arrives, so overlapping results replace each other rather than leak.

For the release side, onDestroy destroys nativeAd if it is set, clears the field, and then calls super.onDestroy(). Clearing the field means a later destroy cannot hit a dead ad. A response that arrives after the activity is destroyed would probably still reach the binder and be stored on the finished activity. Guarding against that would belong in the binder, so I leave it for a separate look.

The rest of the screen does not change. The rate and share handlers, the API 30 check that hides saverButton, the three showInterstitial calls, and onBackPressed stay as they are. The test device entry and the log messages move into the new method unchanged, so the first request a user sees is built exactly as before. The existing test that calls onBackPressed is unaffected.

The class header comment needs updating. It currently says onCreate builds the loader and starts a single request, which will no longer be true, so I rewrite those lines to describe the first request in onCreate, the interval-based refresh in onResume and the release in onDestroy. The comment on the build fallback inside the moved code still holds, since loadAd still always runs.

The only import the change needs is android.os.SystemClock. Everything else the method uses is already imported for the inline block. onResume and onDestroy are protected lifecycle methods of the activity base class, and both call through to super.

A test should pin down three things. A resume right after creation does not issue a second request. A resume after more than a minute does issue one and updates lastAdRequestTime. After onDestroy, nativeAd is null and the ad it held has been destroyed. A test that drives SystemClock under a test clock can show the 29000 and 94000 cases above directly.

@@ -1,7 +1,9 @@
 /*
- * Home menu screen that loads one native ad into ad_view and sends the user on to the saver,
- * cleaner or sticker screen. onCreate builds an ad loader from the ads SDK's internal builder
- * classes, attaches NativeAdBinder and AdLoadListener to it, and then starts a single request.
+ * Home menu screen that shows a native ad in ad_view and sends the user on to the saver,
+ * cleaner or sticker screen. loadNativeAd builds an ad loader from the ads SDK's internal builder
+ * classes, attaches NativeAdBinder and AdLoadListener to it, and then starts one request. onCreate
+ * makes the first request; onResume requests a fresh ad once AD_REFRESH_INTERVAL_MS has passed
+ * since the previous one, and onDestroy releases the ad the screen still holds.
  * Each of the three feature buttons passes its target Intent to
  * InterstitialAdManager.showInterstitial instead of starting the screen itself. Back does not
  * close this screen; it hands control to AdUtils.showRateDialog.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,6 +52,12 @@
 import status.saver.whatsapp.whatsticker.StickerMainActivity;
 
 public class ChoiceActivity extends AppCompatActivity {
+    // Minimum time between two native ad requests on this screen, in milliseconds.
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime() at the moment the last native ad request was sent.
+    private long lastAdRequestTime;
+
     public LinearLayout cleanerButton;
     public LinearLayout saverButton;
     public LinearLayout stickerButton;
@@ -65,51 +74,8 @@
         // it when it is constructed.
         adView = findViewById(R.id.ad_view);
 
-        // Build the native ad loader for this screen.
-        String adUnitId = AppPrefs.getNativeId();
-        Preconditions.checkNotNull(this, "context cannot be null");
-        // The builder comes from the shared client API broker in ClientApiHolder, together with a
-        // fresh mediation adapter creator. create(this, false) gives the remote builder that both
-        // listeners are added to below.
-        ClientApiBroker clientApi = ClientApiHolder.instance.clientApiBroker;
-        MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
-        ClientApiCreator<RemoteAdLoaderBuilder> builderCreator = new AdLoaderBuilderCreator(clientApi, this, adUnitId, adapterCreator);
-        RemoteAdLoaderBuilder builder = builderCreator.create(this, false);
-
-        NativeAdBinder nativeAdBinder = new NativeAdBinder(this, adView);
-        try {
-            // Loaded native ads reach nativeAdBinder through this wrapper. If the remote call
-            // fails, the failure is only logged and setup carries on without the listener.
-            builder.forNativeAd(new NativeAdLoadedListenerWrapper(nativeAdBinder));
-        } catch (RemoteException e) {
-            AdsLog.warn("Failed to add google native ad listener", e);
-        }
-
-        // Set an AdListener on the AdLoader.
-        AdLoadListener adLoadListener = new AdLoadListener(this);
-        try {
-            // As above, a RemoteException here is logged and the loader is still built, only
-            // without the ad event listener.
-            builder.withAdListener(new AdListenerWrapper(adLoadListener));
-        } catch (RemoteException e) {
-            AdsLog.warn("Failed to set AdListener.", e);
-        }
-
-        AdLoader loader;
-        try {
-            // build() crosses a remote boundary. On RemoteException a LocalAdLoader is used
-            // instead, so loader is set on both paths and loadAd below always runs.
-            loader = new AdLoader(this, builder.build(), AdRequestParcelFactory.instance);
-        } catch (RemoteException e) {
-            AdsLog.error("Failed to build AdLoader.", e);
-            loader = new AdLoader(this, new LocalAdLoader(new LocalAdLoaderBuilder()), AdRequestParcelFactory.instance);
-        }
-
-
-        AdRequestDataBuilder adRequest = new AdRequestDataBuilder();
-        // Marks one device as a test device for this request only.
-        adRequest.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        loader.loadAd(new AdRequestData(adRequest));
+        // First native ad request for this screen; later ones come from onResume.
+        loadNativeAd();
 
 
         saverButton =  findViewById(R.id.saverBtn);
@@ -167,9 +133,79 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is usually resumed after one of the feature screens closes. Ask for a fresh
+        // ad only when the previous request is old enough, so quick returns keep the current ad.
+        if (SystemClock.elapsedRealtime() - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // NativeAdBinder keeps the latest ad in nativeAd; release it together with the screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never finishes this activity directly; whether the screen
         // closes is left to the rate dialog.
         AdUtils.showRateDialog(ChoiceActivity.this);
     }
+
+    // Builds a new native ad loader for ad_view and starts one request. adView has to be set
+    // before this runs, because the NativeAdBinder receives it when it is constructed.
+    private void loadNativeAd() {
+        String adUnitId = AppPrefs.getNativeId();
+        Preconditions.checkNotNull(this, "context cannot be null");
+        // The builder comes from the shared client API broker in ClientApiHolder, together with a
+        // fresh mediation adapter creator. create(this, false) gives the remote builder that both
+        // listeners are added to below.
+        ClientApiBroker clientApi = ClientApiHolder.instance.clientApiBroker;
+        MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
+        ClientApiCreator<RemoteAdLoaderBuilder> builderCreator = new AdLoaderBuilderCreator(clientApi, this, adUnitId, adapterCreator);
+        RemoteAdLoaderBuilder builder = builderCreator.create(this, false);
+
+        NativeAdBinder nativeAdBinder = new NativeAdBinder(this, adView);
+        try {
+            // Loaded native ads reach nativeAdBinder through this wrapper. If the remote call
+            // fails, the failure is only logged and setup carries on without the listener.
+            builder.forNativeAd(new NativeAdLoadedListenerWrapper(nativeAdBinder));
+        } catch (RemoteException e) {
+            AdsLog.warn("Failed to add google native ad listener", e);
+        }
+
+        // Set an AdListener on the AdLoader.
+        AdLoadListener adLoadListener = new AdLoadListener(this);
+        try {
+            // As above, a RemoteException here is logged and the loader is still built, only
+            // without the ad event listener.
+            builder.withAdListener(new AdListenerWrapper(adLoadListener));
+        } catch (RemoteException e) {
+            AdsLog.warn("Failed to set AdListener.", e);
+        }
+
+        AdLoader loader;
+        try {
+            // build() crosses a remote boundary. On RemoteException a LocalAdLoader is used
+            // instead, so loader is set on both paths and loadAd below always runs.
+            loader = new AdLoader(this, builder.build(), AdRequestParcelFactory.instance);
+        } catch (RemoteException e) {
+            AdsLog.error("Failed to build AdLoader.", e);
+            loader = new AdLoader(this, new LocalAdLoader(new LocalAdLoaderBuilder()), AdRequestParcelFactory.instance);
+        }
+
+        AdRequestDataBuilder adRequest = new AdRequestDataBuilder();
+        // Marks one device as a test device for this request only.
+        adRequest.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        // Recorded when the request is sent, so a failed load is retried only after the interval.
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        loader.loadAd(new AdRequestData(adRequest));
+    }
 }
